Hiding calendar float windows is unreliable. `hidePopupWindows` dismisses windows at once on whatever thread calls it. A background caller therefore touches windows off the UI thread. It can also dismiss a window before a show already queued for the same record has run, so the window appears afterwards and stays.

`HidePopupsTask` keeps the caller's key list and reads it only when it runs, usually 200 ms later. If the caller changes or clears that list in the meantime, the wrong windows, or none, get closed.

Dismissal should happen on the main thread, after any window creation queued before it. It should close the keys as they were when the hide was requested.

Today `showCalendarNotification` and `hidePopupWindows` treat threads differently. Showing reads the event detail on the calling thread, then posts window creation to `handler`, which is bound to the main looper. Hiding does not use the handler. `hidePopupWindows` loops over the given keys and calls `FloatWindowManager.dismiss` right away, on whatever thread the caller is on. The class comment even says so: dismissal happens "either directly or through HidePopupsTask".

That difference causes two problems. The first is plain threading. A float window is a view that was added on the main thread, and removing it from another thread is probably not safe. `FloatWindowManager` most likely goes through the window manager, which expects the UI thread. The second is ordering, and it is the worse one. Suppose a worker thread calls `showCalendarNotification` for a record with key "k" and then, because the record was deleted, calls `hidePopupWindows` with ["k"]. The show is only queued, but the dismiss runs at once. `dismiss("k")` finds nothing to close. When the main thread then runs the queued runnable, the window for the deleted record appears and nothing removes it. The same thing happens on the main thread itself: a direct dismiss there still runs before a show that sits in the queue.

`HidePopupsTask` has a separate weakness. It stores the list reference the caller passed and reads it only in `run()`. The data center posts it through `postDelayed` with 200 ms and hands over `eventUniqueKeysToDelete`. The field comment admits the gap: "the list must still hold the intended keys at that point". Nothing enforces that. Say the caller builds ["a", "b"], posts the task, and then clears or reuses the list for the next batch. When the task runs it sees [] or the next batch's keys. Windows for "a" and "b" stay open, or windows for records that were never deleted get closed.

Both problems come down to the same fact. A hide request is not captured at the moment it is made, and it is not ordered against the shows that came before it. So I want one rule for hiding. The keys are copied when the hide is requested, and the actual dismissal always runs on the handler, behind anything posted there earlier.

For `hidePopupWindows`, I copy the incoming list into a new `ArrayList` on the caller's thread. I then always post a runnable that dismisses the copied keys in list order. I move the loop into a private static helper so the posted runnable has one obvious body.

I considered dismissing directly when the caller is already on the main looper and posting only otherwise. That saves a hop, but it keeps the ordering bug for main-thread callers: a show queued a moment earlier would still run after the dismiss. Posting every time is the only choice that guarantees FIFO order relative to earlier `handler.post` calls from `showCalendarNotification`. The cost is that a main-thread caller no longer sees the window gone when the call returns. It is gone on the next turn of the looper. The known callers go through `HidePopupsTask` and `postDelayed`, so they only ever asked for later dismissal anyway.

For `HidePopupsTask`, the constructor copies the list into a new `ArrayList`. The field keeps its `List<String>` type and the constructor keeps its signature, so `new CalendarWindowUtil.HidePopupsTask(calendarWindowUtil, eventUniqueKeysToDelete)` compiles and behaves as before, except that later changes to `eventUniqueKeysToDelete` no longer leak in. `run()` still calls `util.hidePopupWindows`. Since that now posts, a task that already runs on the handler adds one more hop. I accept that rather than letting `run()` reach past the public method. It keeps the task correct even if someone runs it directly from another thread. It also cannot reorder anything: whatever was queued before the task ran is already ahead of the re-posted runnable.

I am not copying the conflict list in `showCalendarNotification`. Its comment deliberately states that the list is handed over uncopied and that caller changes stay visible. That is a separate contract about the window's content, not about hiding. I only add a comment at the `handler.post` there, so a reader knows that hides are queued on the same handler and therefore run after this creation.

The edge cases stay close to today. A null key list still throws a `NullPointerException` on the caller's thread, now from the `ArrayList` copy instead of the for-each loop, and at the same moment, before any work is done. An empty list still dismisses nothing; it now posts a runnable that does nothing, which is harmless. A null element inside the list is still passed to `FloatWindowManager.dismiss` as before, just on the main thread. Duplicate keys are still dismissed twice, in order. The order of dismissals within one request follows the list order, as the old comment promised.

Some comments become false and need mending. The class comment's "either directly or through HidePopupsTask" no longer holds. The `handler` field comment lists window creation as the example of main-thread work and should now name dismissal too. The `HidePopupsTask` comment that tells callers to keep the list intact should instead say that the keys are captured at construction. The `hidePopupWindows` comment should say the keys are taken at call time and that dismissal is queued on the main thread.

A test should pin down three things. First, calling `showCalendarNotification` and then `hidePopupWindows` with the same key, without letting the main looper run in between, must end with that key dismissed after the show, not before. Second, after `hidePopupWindows` is called, nothing is dismissed until the main looper idles. Third, a `HidePopupsTask` built with ["a", "b"] whose source list is cleared before it runs must still dismiss "a" and then "b". With the old code that third case dismisses nothing. With the new code it dismisses both.

@@ -2,8 +2,10 @@
  * Shows and hides the float windows for pushed calendar records. showCalendarNotification reads
  * the record's event detail on the calling thread, then builds and shows the window on the main
  * thread. Cancelled events get a cancel window and every other event gets a change window.
- * hidePopupWindows dismisses windows by unique key, either directly or through HidePopupsTask, and
- * postDelayed lets callers schedule such work on the same main-thread handler.
+ * hidePopupWindows dismisses windows by unique key, taking the keys at call time and queueing the
+ * dismissal on the main-thread handler behind any window creation already posted there;
+ * HidePopupsTask does the same later, and postDelayed lets callers schedule such work on that
+ * handler.
  */
 package unnamed;
 
@@ -14,14 +16,15 @@
 import com.alibaba.android.calendar.popup.floatingwindow.util.FloatingViewUtil;
 import com.alibaba.android.dingtalkbase.floatwindow.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shows a pushed calendar record as its float window (an invitation or change, or a cancel notice) and hides it. */
 public final class CalendarWindowUtil {
     private static final CalendarWindowUtil INSTANCE = new CalendarWindowUtil();
     /**
-     * Bound to the main looper, so every posted or delayed runnable, including window creation,
-     * runs on the UI thread.
+     * Bound to the main looper, so every posted or delayed runnable, including window creation and
+     * window dismissal, runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,8 +39,24 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
-    /** Closes the windows of the records with these unique keys. */
+    /**
+     * Closes the windows of the records with these unique keys. The keys are copied at the time of
+     * the call, so later changes to the list do not matter. The dismissal itself always runs on the
+     * main thread and is queued behind any window creation already posted by
+     * showCalendarNotification, so a record hidden right after being shown does not keep its window.
+     */
     public void hidePopupWindows(List<String> uniqueKeys) {
+        final List<String> keys = new ArrayList<String>(uniqueKeys);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAll(keys);
+            }
+        });
+    }
+
+    /** Dismisses the windows of these keys; must run on the main thread. */
+    private static void dismissAll(List<String> uniqueKeys) {
         // Dismisses each key in list order; an empty list does nothing.
         for (String uniqueKey : uniqueKeys) {
             FloatWindowManager.dismiss(uniqueKey);
@@ -52,6 +71,8 @@
         if (detail == null) {
             return;
         }
+        // Window creation is queued on the same handler as every dismissal, so a hide requested
+        // after this call runs after the window exists and closes it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -82,18 +103,18 @@
         });
     }
 
-    /** Hides the popups of the deleted records' unique keys. */
+    /** Hides the popups of the deleted records' unique keys, as they were when the task was built. */
     static final class HidePopupsTask implements Runnable {
         /**
-         * Holds the keys until run(), which usually comes later through postDelayed; the list must
-         * still hold the intended keys at that point.
+         * Holds a copy of the keys until run(), which usually comes later through postDelayed;
+         * changes the caller makes to its own list after construction are not seen.
          */
         final CalendarWindowUtil util;
         final List<String> uniqueKeys;
 
         HidePopupsTask(CalendarWindowUtil util, List<String> uniqueKeys) {
             this.util = util;
-            this.uniqueKeys = uniqueKeys;
+            this.uniqueKeys = new ArrayList<String>(uniqueKeys);
         }
 
         @Override
